EditPlaybackTask can put the project's segment on the player's timeline only by starting playback as well. A screen that wants the segment in place and the seek bar filled, but wants the user to press play, has no way to ask for that.

Add a mode that appends the segment and prepares the seek bar without telling the player to start. It must not pause a player that is already running. Kinds 0 and 1 must behave as they do now, and the available modes should be readable from the class without studying run().

The task is driven by a single integer, kind. Zero resets the play button, redraws the time text and returns. Everything else falls past the switch, appends the segment and reaches an unconditional startPlayback call. Appending and playing are therefore one indivisible operation, even though the segment has already been handed to the renderer and the audio holder before playback is requested. The need is to make that last step optional, because the append itself does not depend on it.

The natural place for the choice is kind, since it already selects the mode. A separate boolean would also work, but it would mean nothing for the reset mode and would give two parameters that can contradict each other. A subclass or a second Runnable would have to duplicate the append and the seek bar work. I prefer a third kind, with value 2, and one condition around the playback call.

A third bare number would make the constructor calls harder to read, so the modes get names: RESET_CONTROLS is 0, APPEND_AND_PLAY is 1 and APPEND_ONLY is 2. EditActivity passes the literals 1 and 0 today, and those values keep their meaning, so its calls compile and act as before. They can move to the names whenever someone is working there. The constants are compile-time integers, so the switch can use RESET_CONTROLS directly as its case label.

With kind 0, both the present and the new code deselect the play button, set the text from timeInfo.curTime and timeInfo.duration, and return. With kind 1, both append and then call startPlayback. With kind 2, the present code does exactly what kind 1 does, because nothing tells them apart. Under the new condition, kind 2 still passes the segment to renderer.addSegment and audioHolder.addSegment, then skips startPlayback and carries on to the seek bar work. That is the only value whose result changes.

Unknown values deserve a decision. Today a kind such as 7 appends and plays, as the class comment says for any other kind. I compare against APPEND_ONLY rather than requiring APPEND_AND_PLAY, so 7 still plays. Throwing on an unrecognised kind might be tidier, but it would alter behaviour that this feature has no reason to touch. The fallback is worth stating in the comments, so that nobody assumes the three names are enforced.

The new mode must not be mistaken for a pause. If the player is already running when the segment arrives, skipping startPlayback merely sends no new start request; it does not stop anything. For the same reason I do not reset the play button in this mode: deselecting it while playback continues would show the wrong state. A caller that wants the controls redrawn can post the reset mode separately, and should do so only when the player is in fact stopped.

One thing still has to be checked on a device: startPlayback probably does some preparation of its own, so the preview may not show the new segment's first frame until the user presses play. That would be a matter for the player, not for this task, whose contract in this mode is only that the segment is registered, the seek bar work is submitted and no start is requested. The class comment also has to change, since it speaks of two modes and says every nonzero kind starts playback.

A test should use a recording player and executor. For kind 2 it should see one segment reach the renderer and the audio holder, no startPlayback call, and one background task submitted. I would run that for a video segment and for another media type, because the seek bar work must follow in both cases. Kind 1 should give the same record plus exactly one start, kind 7 should match kind 1, and kind 0 should touch only the button and the text.

@@ -1,8 +1,10 @@
 /*
- * Runs on the editor in one of two modes chosen by kind. Kind 0 only resets the play button and
- * redraws the time text from timeInfo. Any other kind appends the project's segment to the end of
- * the player's timeline and starts playback. It then hands the seek bar to a background task:
- * VideoThumbsTask for video, MosaicTask for anything else.
+ * Runs on the editor in one of three modes chosen by kind. RESET_CONTROLS only resets the play
+ * button and redraws the time text from timeInfo. APPEND_AND_PLAY appends the project's segment to
+ * the end of the player's timeline and starts playback. APPEND_ONLY appends it in the same way but
+ * does not ask the player to start. Both append modes then hand the seek bar to a background task:
+ * VideoThumbsTask for video, MosaicTask for anything else. A kind that is none of these acts as
+ * APPEND_AND_PLAY.
  */
 package app.actions;
 
@@ -21,13 +23,25 @@
 
 public final class EditPlaybackTask
 implements Runnable {
+    /** Deselects the play button and redraws the time text; the timeline is left alone. */
+    public static final int RESET_CONTROLS = 0;
+
+    /** Appends the project's segment, starts playback and fills the seek bar. */
+    public static final int APPEND_AND_PLAY = 1;
+
+    /**
+     * Appends the project's segment and fills the seek bar, but does not start playback. The play
+     * button and the time text are not touched.
+     */
+    public static final int APPEND_ONLY = 2;
+
     public final int kind;
     public final EditActivity activity;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case RESET_CONTROLS: {
                 this.activity.binding.playButton.setSelected(false);
                 this.activity.binding.timeText.setText(this.activity.timeInfo.curTime + " / " + this.activity.timeInfo.duration);
                 return;
@@ -48,7 +62,11 @@
         // both see the final start and end.
         videoPlayer.renderer.addSegment(videoSegment);
         videoPlayer.audioHolder.addSegment(videoSegment);
-        editActivity.getPlayer().startPlayback();
+        // APPEND_ONLY sends no start request. It does not pause either: a player that is already
+        // running is left to run.
+        if (this.kind != APPEND_ONLY) {
+            editActivity.getPlayer().startPlayback();
+        }
 
         String path;
         // Video segments go to a thumbnail task that reports to the seek bar through a binder; all
@@ -70,6 +88,11 @@
         BackgroundExecutor.executor.execute(mosaicTask);
     }
 
+    /**
+     * @param activity the editor whose player and controls the task works on
+     * @param kind     RESET_CONTROLS, APPEND_AND_PLAY or APPEND_ONLY; any other value acts as
+     *                 APPEND_AND_PLAY
+     */
     public EditPlaybackTask(EditActivity activity, int kind)
     {
         this.kind = kind;
